The group list loads every group the operator belongs to in one long list, and there is no way to find a particular group except by scrolling through all of them. For operators in many groups this is slow and error-prone. The screen should offer a search box at the top of the list. Typing in it narrows the rows to groups whose name contains the typed text, ignoring case. The footer count should reflect how many groups are currently shown. Tapping a filtered row must still open the right group, and the filter should survive returning to the screen.

Right now the screen keeps one list, mContentList, filled from db.queryGroupByOprId in setupData and refilled in onResume. GroupAdapter's getCount, getItem and getView all read that field directly, and onItemClick maps the clicked position straight onto mContentList.get(position). The footer is the only extra row. It sits at position == mContentList.size(), which is why onItemClick returns early for that position. Nothing narrows the list, so every group is always on screen.

To filter without losing the loaded data, I keep two lists. mContentList stays the full result of the query, exactly as it is loaded now. A new field, mShownList, holds the rows whose groupName matches the current search text, in the same order. The adapter and onItemClick switch to mShownList. A separate filter string, mFilterText, remembers what the user typed, so a reload in onResume can apply the same filter to the fresh rows.

The filtering lives in one private method, applyFilter. It builds a new list from mContentList and assigns it to mShownList. Then it calls adapter.notifyDataSetChanged. Assigning a fresh list instead of mutating the old one matches how mContentList is already treated: the field is reassigned on reload, and the adapter reads through the field. I rewrite the field comments and the class header so they say that mShownList is now what the adapter reads. I also rewrite the onResume comment, which today claims getCount and getView read mContentList.

The match is a case-insensitive contains on the whole stored groupName. Both sides go through toLowerCase with Locale.getDefault(), so the new import of java.util.Locale is part of the change. I search the full stored name, '|' suffix included, because that is exactly the text getView puts in the row. If a user can see a string, searching for it should find the row. An empty filter, checked with TextUtils.isEmpty, keeps every row. A row with a null groupName is kept only when the filter is empty, which avoids a NullPointerException inside the loop. A null mContentList gives an empty mShownList rather than a crash inside applyFilter.

The search box itself has to come from code, because I do not want to depend on changing the layout file. I create an EditText in setupData, give it the hint "搜索群组" in the same inline style as the title "群组", and make it single-line. I add it with lvGroup.addHeaderView(etSearch, null, false). I prefer a header over placing the box beside the ListView: I do not know the parent layout of lvGroup, and a header scrolls with the rows. Passing false for isSelectable means the header is not clickable as a list item, so tapping it does not reach onItemClick. I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while typing. The header and footer are both added before setAdapter, which older platform versions require.

The TextWatcher only acts in afterTextChanged. There it stores the trimmed text in mFilterText, calls applyFilter, and writes mShownList.size() + "个群组" into the footer. Trimming means a stray space does not hide everything. The other two callbacks stay empty, the same way showImage leaves the listener methods it does not need empty. The watcher uses tvFoot, which is assigned a few lines later in setupData. That is safe because the watcher can only fire once the user types, long after setupData has finished.

The header shifts every row down by one position. That is the main thing onItemClick has to absorb. I compute index = position - lvGroup.getHeaderViewsCount() and return when index < 0 or index >= mShownList.size(). The first test still guards against a header click even though the header is not selectable. The second covers the footer, which now sits at index == mShownList.size(), and anything beyond it. The row itself comes from mShownList.get(index). The rest of onItemClick, including the substring after the first '|' for string_num and the extras passed to GroupInfoActivity, stays as it is.

Here is an example. Suppose the query returns three rows named "Sales|5", "Dev Team" and "sales east". Today those rows are at positions 0, 1 and 2, the footer is at 3, and the footer reads "3个群组". With the new lines and an empty box, the header is at position 0, the rows at 1 to 3 and the footer at 4. A tap at position 2 gives index 1 and opens "Dev Team", the same group a tap on that row opens today. When the user types "SALES", applyFilter keeps "Sales|5" and "sales east". The footer reads "2个群组". A tap at position 2 gives index 1 and opens "sales east", with string_num equal to the whole name "sales east" because it has no '|'. A tap at position 3 is the footer, index 2 equals mShownList.size(), and nothing happens.

In setupData, applyFilter runs right after the adapter is created, while mFilterText is still empty, so mShownList starts as every loaded row. Calling notifyDataSetChanged before setAdapter is harmless because no observers are registered yet. The footer rule in setupData stays the same: with no rows the footer keeps its layout text, and with rows it shows the count. Since the filter is empty at that point, mShownList.size() equals what mContentList.size() was. mShownList is never null, so that condition only needs the emptiness check.

onResume keeps its clear-then-requery of mContentList. It then calls applyFilter instead of notifying the adapter directly, so the notification still happens. The footer gets mShownList.size() + "个群组". With an empty box that is the same number as today. With text in the box it counts only the matching groups, which is what the footer should mean once filtering exists. Because mFilterText is a field and the EditText keeps its own text, returning from another screen re-applies the same search to the fresh data. One small difference: if the query ever returned null in onResume, the old code would throw on mContentList.size(). The new code shows an empty list with "0个群组". I accept that as a side effect of going through applyFilter rather than a goal.

GroupAdapter changes only where it reads data. getCount and getItem use mShownList, and getView takes its row from mShownList.get(position). The photo-grid logic, the '|' split on groupImage and the displayed name are untouched, and the adapter's doc comment now names mShownList. getItemId still returns 0, so click resolution stays position based.

I considered filtering inside the adapter with a Filter implementation. That would add a second asynchronous path for a list that is already fully in memory and small. It would also mean yet another reference to the rows, which the existing comments warn against. A synchronous rebuild on each text change is simpler and matches how onResume already reloads the list.

A test should check several things. After setup, the list's adapter holds the header, every group and the footer. Setting text on the header EditText shrinks the row count to the matching groups, ignoring case, and updates the footer to the shown count. A click resolved through the header offset opens the filtered row's groupId. Clearing the text brings every group back. Existing Robolectric code that only looks up lvGroup keeps working, though any assertion on raw item counts would need to allow for the one extra header item.

@@ -1,9 +1,11 @@
 /*
- * Lists the current operator's groups from the local database in a ListView, with a footer showing
- * the group count, and opens GroupInfoActivity for the tapped group. setupView creates the
- * inflater and list view, and setupData then uses them to build the adapter and footer, so
- * setupView must run first. GroupAdapter reads the shared mContentList field on every call, and
- * onResume reloads that field before notifying the adapter. Each row shows the group name and a
+ * Lists the current operator's groups from the local database in a ListView, with a search box
+ * at the top that narrows the rows by group name, a footer showing how many groups are shown,
+ * and opens GroupInfoActivity for the tapped group. setupView creates the inflater and list view,
+ * and setupData then uses them to build the adapter, search box and footer, so setupView must run
+ * first. mContentList holds every loaded group and mShownList the ones matching the search text;
+ * GroupAdapter reads mShownList on every call, and onResume reloads mContentList and filters it
+ * again before notifying the adapter. Each row shows the group name and a
  * grid of two, three or four member photos, chosen by how many '|'-separated entries the
  * groupImage value holds. Any result from GroupInfoActivity is passed straight back to this
  * screen's caller, and the screen then closes.
@@ -15,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupActivity extends BaseActivity implements
@@ -46,10 +52,20 @@
 
 	/**
 	 * Rows returned by db.queryGroupByOprId, each read by the keys groupId, groupName, createId
-	 * and groupImage. The field is reassigned on reload, so the adapter must always read it
-	 * through the field and never keep its own reference.
+	 * and groupImage. The field is reassigned on reload, so applyFilter must run afterwards to
+	 * rebuild mShownList from it.
 	 */
 	private ArrayList<Map<String, Object>> mContentList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The rows of mContentList whose groupName contains mFilterText, in the same order. This is
+	 * what the adapter and onItemClick read; it is reassigned by applyFilter, so the adapter must
+	 * always read it through the field and never keep its own reference.
+	 */
+	private ArrayList<Map<String, Object>> mShownList = new ArrayList<Map<String, Object>>();
+
+	/** Current search text, trimmed; when it is empty every group is shown. */
+	private String mFilterText = "";
 
 	private ListView lvGroup;
 
@@ -95,6 +111,34 @@
 		mContentList = db.queryGroupByOprId(Utils.getOprId(mContext));
 
 		adapter = new GroupAdapter();
+		// No search text yet, so every loaded group is shown.
+		applyFilter();
+
+		// The search box sits above the rows as a non-selectable header, so it scrolls with the
+		// list and never reaches onItemClick.
+		EditText etSearch = new EditText(this);
+		etSearch.setHint("搜索群组");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim();
+				applyFilter();
+				tvFoot.setText(mShownList.size() + "个群组");
+			}
+		});
+		lvGroup.addHeaderView(etSearch, null, false);
+		lvGroup.setItemsCanFocus(true);
 
 		LinearLayout foot = (LinearLayout) inflater.inflate(
 				R.layout.view_listview_foot, null);
@@ -106,8 +150,8 @@
 
 		// With no groups the footer keeps the text from its layout here; onResume later writes the
 		// count, and it does so even when the count is 0.
-		if (mContentList != null && !mContentList.isEmpty()) {
-			tvFoot.setText(mContentList.size() + "个群组");
+		if (!mShownList.isEmpty()) {
+			tvFoot.setText(mShownList.size() + "个群组");
 		}
 	}
 
@@ -115,12 +159,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (mContentList != null) {
-			// The list is cleared and then replaced by a fresh query. The adapter sees the new
-			// rows because getCount and getView read mContentList through the field.
+			// The list is cleared and then replaced by a fresh query. The fresh rows are filtered
+			// with the text still in the search box, and the footer counts the groups shown.
 			mContentList.clear();
 			mContentList = db.queryGroupByOprId(Utils.getOprId(mContext));
-			adapter.notifyDataSetChanged();
-			tvFoot.setText(mContentList.size() + "个群组");
+			applyFilter();
+			tvFoot.setText(mShownList.size() + "个群组");
 		}
 	}
 
@@ -136,8 +180,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// the footer view sits at position == size (0 when there are no groups)
-		if (mContentList == null || position == mContentList.size()) {
+		// The search header takes the first positions, so they are subtracted; the footer then
+		// sits at index == mShownList.size() (0 when no group matches).
+		int index = position - lvGroup.getHeaderViewsCount();
+		if (index < 0 || index >= mShownList.size()) {
 			return;
 		}
 		Map<String, Object> content;
@@ -146,7 +192,7 @@
 		String createId;
 		String num;
 
-		content = mContentList.get(position);
+		content = mShownList.get(index);
 		groupID = (String) content.get("groupId");
 		groupName = (String) content.get("groupName");
 		createId = (String) content.get("createId");
@@ -165,6 +211,28 @@
 	}
 
 	/**
+	 * Rebuilds mShownList from mContentList, keeping the rows whose groupName contains
+	 * mFilterText without regard to case, and tells the adapter. The whole stored name is
+	 * searched, including any '|' suffix. A null mContentList leaves nothing shown.
+	 */
+	private void applyFilter() {
+		ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		if (mContentList != null) {
+			String filter = mFilterText.toLowerCase(Locale.getDefault());
+			for (Map<String, Object> content : mContentList) {
+				String groupName = (String) content.get("groupName");
+				if (TextUtils.isEmpty(filter)
+						|| (groupName != null && groupName.toLowerCase(
+								Locale.getDefault()).contains(filter))) {
+					shown.add(content);
+				}
+			}
+		}
+		mShownList = shown;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads imageUrl asynchronously through the shared imageLoader. Only on success does it set
 	 * the bitmap, after passing it through Utils.toRectangleBitmap with isErectRect. On a failure
 	 * or a cancel the ImageView keeps whatever it showed before.
@@ -195,20 +263,20 @@
 	}
 
 	/**
-	 * Rows map one to one onto mContentList. getCount returns 0 for a null or empty list, so
-	 * getItem and getView are not reached in either of those cases.
+	 * Rows map one to one onto mShownList, the groups matching the search text. getCount returns
+	 * 0 for a null or empty list, so getItem and getView are not reached in either of those cases.
 	 */
 	class GroupAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mContentList != null && !mContentList.isEmpty() ? mContentList
+			return mShownList != null && !mShownList.isEmpty() ? mShownList
 					.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mContentList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -219,7 +287,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> content = mContentList.get(position);
+			Map<String, Object> content = mShownList.get(position);
 
 			// A new row is inflated on every call. All three photo grids start hidden, so at most
 			// one of them is shown by the switch below.
